The form binding exposes the four inputs, their layouts and the submit button only as separate fields. A screen that must lock the form during a submission has to switch nine views one by one, and it is easy to miss one. The binding should let callers turn the whole form on or off in one call.

Today the binding's only job is lookup. bind finds the twelve children, and the constructor stores them in public final fields. Nothing on the binding acts on them. The form has four input pairs: nameInput and nameLayout, phoneInput and phoneLayout, emailInput and emailLayout, and codeInput and codeLayout. With submitButton that makes nine interactive views. A caller that wants to stop edits and a second tap while a request runs must call setEnabled nine times and must call it again nine times afterwards. If a field is forgotten in one place, the form ends up half locked.

The binding already holds typed references to exactly these views, so I think a single instance method here is the natural home. A helper on each screen would repeat the same list, and it would drift from the binding if the form gains a field. Each field is cast from the View that findChildViewById returns, so plain View.setEnabled works on every one of them. The method needs no new import and no assumptions about the branding classes. I leave out the title, scrollView, content and the root. They are not inputs, and a locked form should still allow scrolling.

The method adds a new public member and changes nothing about bind, inflate, the fields or the exception path. Existing callers compile and behave as before. The instance exists only after all lookups succeed, so every field is non-null and the method needs no null checks. I also extend the header comment so it no longer describes the class as pure lookup.

Take a bound form where every view starts enabled. After setFormEnabled(false), nameInput, nameLayout, phoneInput, phoneLayout, emailInput, emailLayout, codeInput, codeLayout and submitButton all report isEnabled() as false, while title and scrollView still report true. After setFormEnabled(true), all nine report true again. A test should check both directions and confirm that the non-input views are untouched.

@@ -4,7 +4,8 @@
  * optionally adds it to the parent, and passes it to bind. bind casts the root and looks up twelve
  * children in order, each input before its layout, and builds the binding only when all are
  * present. A missing child ends in a NullPointerException naming its resource; bind has no catch
- * and never returns null.
+ * and never returns null. setFormEnabled turns the four inputs, their layouts and the submit button
+ * on or off together, leaving the title, scroll view and content as they are.
  */
 package app.endpoints;
 
@@ -107,6 +108,22 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables every input, its layout and the submit button in one call, for example
+     * while a submission is in progress. The title, scroll view, content and root are not touched.
+     */
+    public void setFormEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        nameLayout.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        phoneLayout.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        emailLayout.setEnabled(enabled);
+        codeInput.setEnabled(enabled);
+        codeLayout.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     public static MultiInputFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
